When a KYC check in the forget-password flow fails, observers of the error code are called before the matching error message is stored. A dialog that reads the message at that point shows nothing, or the text of the previous failure. Overlapping checks also mix: an earlier check's failure ends the loading state and raises an error while a newer one is still running, and two successes are both reported.

Users should see the right message, after loading has ended. Only the newest check may report a failure, and one success should settle every check already sent.

On failure, the present callback posts false to loading, then calls errorCode.setValue(code), and only after that errorMessage.setValue(data.errorMsg). setValue delivers to active observers at once, so everything that reacts to the code runs before the message is written. The screen reads getErrorMessage().getValue() when it opens its error dialog, and it probably does so from the errorCode observer. That is exactly the moment when the message is not there yet.

Take a first failure with code 7 and message "A", followed by a retry that fails with code 9 and message "B". Under the present lines the observer of code 7 reads null, and the observer of code 9 reads "A". Each dialog is one failure behind. With the message stored ahead of the code, the same two observers read "A" and "B".

The smallest repair swaps the two setValue calls. That fixes the pairing but leaves the other oddity the existing comment admits: loading is posted while the error is set directly, so the error reaches observers while loading is still true, and the callback has to run on the main thread. The success branch posts both of its values. I post all three values on failure as well, in the order loading, message, code. Each LiveData has its own pending value and the posted work runs on the main thread in sequence, so observers see loading turn false, then the message is stored, then the code arrives.

The second problem is that nothing in the callback knows which verifyKyc call it answers. Each call sends its own request with a fresh callback, and every callback writes to the same loading, result and error objects. If two requests are in the air and the first fails, the present code turns loading off and raises an error although the second request is still waiting. If both succeed, result receives two values, and a screen that moves on when result arrives would probably do so twice.

The obvious answer is to ignore verifyKyc while a request is running. I decide against it for two reasons. The stored bean is sent as it stands at the time of the call, so a second call may carry corrected input, and dropping it would silently discard what the user just typed. A request whose reply never comes would also block the form for good. Every call therefore still goes out, and I sort the replies instead.

For that I number the calls. latestAttempt holds the number of the newest call, and verifiedThrough holds the newest number already sent when a success was accepted. A failure counts only if its attempt equals latestAttempt and is greater than verifiedThrough. A success counts if its attempt is greater than verifiedThrough, and accepting it raises verifiedThrough to latestAttempt. The two outcomes are treated differently on purpose: the failure of a replaced attempt says nothing about the one that replaced it, whereas a success means the check has passed, whichever attempt brought it.

Suppose attempts 1 and 2 are both running, so latestAttempt is 2 and verifiedThrough is 0. If 1 fails, the comparison 1 == 2 is false, nothing is posted and loading stays true; when 2 then succeeds, its bean goes to result. If 1 succeeds first, verifiedThrough becomes 2 and its bean is reported; a later failure of 2 does not pass 2 > 2, and a later success of 2 is stopped by 2 <= 2. Today each of those second replies would reach observers.

One order deserves a closer look. If attempt 2 fails before attempt 1 has answered, the failure is reported, because 2 is the newest. If 1 then succeeds, it is still accepted, since verifiedThrough is 0. The user sees an error followed by a success, which I prefer to hiding a check that really passed. Once a success is accepted, a later verifyKyc gets number 3, which is above verifiedThrough, so going back and verifying again works as usual.

The comment on the success path allows for the repository calling back on another thread, so the two numbers cannot be plain unguarded fields. The three small methods that touch them are synchronized on the view model, which keeps each decision and its update together. I keep the callback as an anonymous PasswordCallback that captures its attempt number, and the number is taken before the request starts, so even an immediate reply finds its attempt registered.

A narrow gap remains. loading.postValue(false) takes effect on a later pass of the main thread, so a verifyKyc call that slips in before it would have its true overwritten. That is already so with the present lines, and closing it would need a different way of delivering replies, so I leave it. I also keep reading data.errorMsg as it is read now; whether the repository can pass a null bean on failure still has to be checked there.

Tests should capture the callbacks from a fake repository and cover the failure order first: an errorCode observer that reads getErrorMessage().getValue() must get "A" and then "B", with loading already false. Further cases are an earlier failure that leaves loading true, an earlier success that silences the reply of the newer attempt, a late success after a reported failure, and a fresh attempt after a success. The file's header comment has to describe the new rules too, because it presents the outcome as if there were only ever one call.

@@ -1,9 +1,10 @@
 /*
  * Runs the KYC check of the forget-password flow. setForgetPasswordBean stores the bean and
  * publishes its kycParam.kyc_fields for the form. verifyKyc sends the stored bean, as it stands at
- * that moment, through PasswordRepository.verifyForForgettingPin. It then reports loading, puts
- * the returned bean in result on success, or puts the error code and message in separate LiveData
- * on failure.
+ * that moment, through PasswordRepository.verifyForForgettingPin, so calls may overlap. The first
+ * success puts the returned bean in result and settles every call sent up to then. Only the newest
+ * call may report a failure, whose message and code go into separate LiveData, message first.
+ * loading turns false only when one of these outcomes is reported.
  */
 package com.dalveren.shopeepaysdk.auth.password.ui.forgetpp;
 
@@ -33,6 +34,16 @@
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private SingleLiveEvent2<ForgetPasswordBean> result = new SingleLiveEvent2<>();
 
+    // verifyKyc calls are numbered from 1. Both numbers are guarded by this, because replies may
+    // arrive on another thread.
+    private int latestAttempt = 0;
+    // Newest attempt already sent when a success was accepted; replies up to it are ignored.
+    private int verifiedThrough = 0;
+
+    /**
+     * Code of a failed verification. When observers are called, getErrorMessage already holds the
+     * message that belongs to this code.
+     */
     public LiveData<Integer> getErrorCode() {
         return errorCode;
     }
@@ -58,6 +69,8 @@
     }
 
     public void verifyKyc() {
+        // Every call sends its own request; the number tells its reply apart from the others.
+        final int attempt = startAttempt();
         loading.setValue(true);
 
         // verifyKyc must come after setForgetPasswordBean; otherwise the repository receives a
@@ -65,6 +78,10 @@
         repository.verifyForForgettingPin(forgetPasswordBean, new PasswordCallback<ForgetPasswordBean>() {
             @Override
             public void onSuccess(ForgetPasswordBean request) {
+                if (!acceptSuccess(attempt)) {
+                    return;
+                }
+
                 // Both calls are postValue, so the result reaches observers on the main thread
                 // even if the repository calls back elsewhere.
                 loading.postValue(false);
@@ -73,12 +90,16 @@
 
             @Override
             public void onError(int code, ForgetPasswordBean data) {
-                // loading is posted, but errorCode and errorMessage use setValue, which delivers
-                // at once. Observers therefore see the error before loading turns false, and this
-                // callback must run on the main thread.
+                if (!acceptFailure(attempt)) {
+                    return;
+                }
+
+                // All three are posted and run on the main thread in this order: loading turns
+                // false, the message is stored, and only then do observers of errorCode run, so
+                // they can read the message that belongs to the code.
                 loading.postValue(false);
-                errorCode.setValue(code);
-                errorMessage.setValue(data.errorMsg);
+                errorMessage.postValue(data.errorMsg);
+                errorCode.postValue(code);
             }
         });
         // After the request starts, the bean is written as JSON with Gson to the debug log.
@@ -98,4 +119,34 @@
             kycFields.setValue(forgetPasswordBean.kycParam.kyc_fields);
         }
     }
+
+    /**
+     * Opens a new attempt and returns its number. The failure of any attempt still waiting for its
+     * reply no longer counts from here on.
+     */
+    private synchronized int startAttempt() {
+        latestAttempt++;
+        return latestAttempt;
+    }
+
+    /**
+     * Tells whether the success of this attempt is to be reported. An older attempt may still
+     * succeed; the first success settles all attempts sent so far.
+     */
+    private synchronized boolean acceptSuccess(int attempt) {
+        if (attempt <= verifiedThrough) {
+            return false;
+        }
+
+        verifiedThrough = latestAttempt;
+        return true;
+    }
+
+    /**
+     * Tells whether the failure of this attempt is to be reported: only for the newest attempt,
+     * and only if no success has settled it.
+     */
+    private synchronized boolean acceptFailure(int attempt) {
+        return attempt == latestAttempt && attempt > verifiedThrough;
+    }
 }
